When AvPrivacyViewModel is kept in a store that is not the fragment's own, as with the activity-owned store AVFragment uses, its default creation extras still come from the fragment. Saved state and default arguments are then tied to a fragment the view model can outlive. When the caller supplies no extras, the defaults should come from the owner that holds the view model, so default arguments become that owner's too. An owner with no usable defaults should still get the fragment's, and extras supplied by the caller must keep winning.

The present code takes two things that belong together from two different places. The store comes from whatever ownerProducer returns, and the comment above that line says AVFragment passes the activity, so the instance lives in the activity's store. When extrasProducer is null or returns null, though, the creation extras come from fragment.getDefaultViewModelCreationExtras(). The view model is held by one owner and described by another.

This matters because creation extras are more than a bag of options. The defaults an AndroidX component hands out name a saved state registry owner, a view model store owner and, when there are any, default arguments. A SavedStateHandle built from the fragment's extras is registered with the fragment and saved with the fragment's state. The view model in the activity's store can outlive that fragment. Once the fragment is gone for good, the handle's contents are no longer saved on behalf of the object still using them. If a different fragment is the first to ask after the process is recreated, it looks in its own registry and finds nothing.

AVFragment passes null for extrasProducer, so it always takes this default branch; it is the normal path and not a rare one. Whether AvPrivacyViewModel takes a SavedStateHandle today still has to be checked. Even if it does not, the provider hands over a mismatched pair, and the first handle added to that class would inherit the problem.

The obvious alternative is to have AVFragment pass an extrasProducer that returns the activity's extras. That would work for one caller, but every caller with a foreign owner would have to remember it, and the provider already holds the owner when it picks the default. Another option is to move the store back to the fragment, but ownerProducer exists precisely so the caller can choose, and that would change how long the view model lives. So I want the default to follow the owner inside the provider.

The owner is typed only as ViewModelStoreOwner, which says nothing about extras. HasDefaultViewModelProviderFactory, from the same lifecycle library, is the interface that does, and AndroidX activities and fragments implement it. Testing for that interface is better than testing for an activity class, because a parent fragment chosen as owner has the same mismatch and gets the same cure. I keep the owner in a local so that ownerProducer runs once and the store and the extras are certain to come from the same object; a producer invoked twice could return two different owners.

Two kinds of owner need a fallback. One implements only ViewModelStoreOwner and has no defaults to offer. The other implements the factory interface but keeps its default method, which returns CreationExtras.Empty. Passing the empty extras on would take away things the fragment's extras carry today, such as the application, so I treat them as no answer. In both cases the fragment's defaults are used as they are now. The pair stays mismatched there, but nothing better is available from the owner, and a caller who knows more can still supply extrasProducer.

Take a fragment with arguments {mode=full} inside an activity whose intent extras are {source=menu}, with ownerProducer returning the activity and extrasProducer null. Under the present lines the store is the activity's, while the extras name the fragment as registry owner and carry {mode=full}. Under the new ones the store is the same, and the extras name the activity and carry {source=menu}. If ownerProducer returns the fragment itself, both versions ask the fragment and give {mode=full}. If extrasProducer returns its own extras, those are used in both versions and no default is consulted.

The visible difference is in that first case: a view model that read the fragment's arguments through a default handle while stored in the activity no longer finds them there. I think that is right, since an instance shared through the activity would otherwise keep the arguments of whichever fragment happened to create it. AvPrivacyViewModel should be checked for such a read before this goes in. The Koin scope stays the fragment's, and the key given to resolveViewModel stays null. The file header and the field comments name the fragment as the source of the default, so they have to change along with the behaviour.

A test should pin the choice of extras with an owner separate from the fragment: the owner's defaults when extrasProducer is null, and again when it returns null; the producer's value when it returns one; and the fragment's defaults both for a bare ViewModelStoreOwner and for an owner that returns CreationExtras.Empty. It should also count the calls to ownerProducer and expect exactly one for each resolution.

@@ -1,14 +1,17 @@
 /*
  * Resolves AvPrivacyViewModel through Koin and lets the caller choose where it is stored. The
- * store comes from ownerProducer. The creation extras come from extrasProducer, or else from the
- * fragment's defaults. The Koin scope comes from the fragment, and qualifier and parameters pass
- * straight through to resolveViewModel.
+ * store comes from ownerProducer. The creation extras come from extrasProducer, or else from that
+ * same owner's defaults, so that saved state and default arguments belong to whatever keeps the
+ * view model alive. The fragment's defaults are used only when the owner has none to offer. The
+ * Koin scope comes from the fragment, and qualifier and parameters pass straight through to
+ * resolveViewModel.
  */
 package app.core;
 
 import android.content.ComponentCallbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -28,13 +31,15 @@
     final Qualifier qualifier;
 
     /**
-     * Required: it is invoked without a null check and its result is cast to ViewModelStoreOwner.
+     * Required: it is invoked once, without a null check, and its result is cast to
+     * ViewModelStoreOwner. That one result supplies both the store and the default creation
+     * extras.
      */
     final Function0 ownerProducer;
 
     /**
-     * Optional: when this is null or returns null, the fragment's default creation extras are used
-     * instead.
+     * Optional: when this is null or returns null, the default creation extras of the owner are
+     * used instead, or the fragment's if the owner has none.
      */
     final Function0 extrasProducer;
 
@@ -60,11 +65,13 @@
         Function0 function03 = this.parameters;
         // The store decides how long the view model lives; AVFragment passes the activity, so the
         // instance is kept in the activity's store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras creationExtras;
         if (function02 == null || (creationExtras = (CreationExtras) function02.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "");
+            // The defaults must match the store, or saved state would be tied to a fragment that
+            // the view model can outlive.
+            creationExtras = getOwnerDefaultExtras(owner, fragment);
         }
         // The Koin scope is the fragment's, even when the store belongs to the activity.
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
@@ -73,6 +80,24 @@
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AvPrivacyViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, function03);
     }
 
+    /**
+     * Returns the default creation extras of the owner whose store holds the view model. An owner
+     * that declares no defaults, or only the empty ones it inherits from the interface, gets the
+     * fragment's instead.
+     */
+    private static CreationExtras getOwnerDefaultExtras(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "");
+            if (ownerExtras != CreationExtras.Empty.INSTANCE) {
+                return ownerExtras;
+            }
+        }
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "");
+        return fragmentExtras;
+    }
+
     @Override
     public ViewModel invoke() {
         return createViewModel();
